The per-package settings table keeps fan mode, performance mode and custom fan speed, and the helper can read each of them. It offers no way to store them, though. Anything that wants to save a user's choice for a game has to write its own SQL against the table, outside the class that owns the schema. I want the helper itself to be able to save each of these three values for a package. Saving one value must leave the package's other settings untouched. When a save cannot be done, for example on an older database file, the caller should be told rather than left with an exception.

Today the helper only reads from application_config outside upgradeToVersion9. The getFanMode, getCustomFanSpeed and getPerformanceMode methods each query one column by package_name. They return the value, -2 when the row exists but the column is NULL, and -1 when there is no row or the query throws. Nothing in this class other than upgradeToVersion9 ever inserts or updates a row in that table. The config manager reads these values through the helper, so the writing side probably lives somewhere else or does not exist yet. Either way, the schema knowledge is split, and that is the gap I want to close.

I plan one public setter per column that has a getter: setFanMode, setCustomFanSpeed and setPerformanceMode. Each sits right after its getter. All three delegate to a single private helper that takes the package name, the column name and the int value. I keep the column names as literals inside the setters, so callers cannot pass an arbitrary column. controller_style and triiger_input_mode get no setters, because they have no getters here either. Adding them would widen the task.

The obvious model in the file is setLastConfig, which uses db.replace. That is wrong for this table. application_config holds several independent columns under one package_name primary key. INSERT OR REPLACE deletes the old row and inserts a new one containing only the supplied values. Setting the fan mode that way would wipe performance_mode, custom_fan_speed and the two input-style columns. So the helper first runs db.update with "package_name=?". Only when that affects zero rows does it add package_name to the same ContentValues and call insertOrThrow. An existing row keeps its other columns. A new row gets NULL in every other column.

That last point changes something callers can observe, and the reasoning should state it plainly. Take package "com.a" with no row. Today getFanMode("com.a") and getPerformanceMode("com.a") both return -1. After setFanMode("com.a", 2), the update touches 0 rows and the insert creates the row. getFanMode then returns 2, and getPerformanceMode now returns -2, because the row exists but the column is NULL. That matches the documented meaning of -2, so I keep it rather than filling defaults I would have to invent. A following setPerformanceMode("com.a", 1) updates one row, and getFanMode still returns 2.

For errors I follow the getters' style: catch Exception, call printStackTrace, and report the failure through the return value. The setters return boolean: true once the update or insert has completed, false when anything threw. One realistic failure is a file where the version-11 ALTER was swallowed by onUpgrade's catch. custom_fan_speed would then be missing, and the update throws on the unknown column. Another is a null package name. The bind argument is null there, the update rejects it, and the setter returns false, just as the getters return -1 for the same input. I use insertOrThrow instead of insert so that a failed insert also turns into false. Plain insert would only log and return -1, and the setter would wrongly report success.

I considered wrapping the update and insert in a transaction. Two callers racing to create the same package row would make one insert hit the primary key. With insertOrThrow that caller gets false rather than silent corruption. The helper is used from a single manager instance, so I leave the transaction out to keep the code in line with the rest of the class.

I do not validate values. upgradeToVersion9 itself writes -2 into stored columns, so the sentinel values are not off-limits for storage. Reading back a stored -1 or -2 is ambiguous, but that ambiguity belongs to the getters' existing contract. The header comment lists the writers as insertConfig, updateConfig and setLastConfig. It stays true, so I leave it.

A test should pin down a few things. A setter on a package without a row creates it, and the untouched getters then return -2. A second setter on the same package preserves the first value. A null package name returns false without throwing. And on a table created in the early three-column form from onUpgrade's oldVersion < 6 branch, without the ALTERs, setFanMode returns false.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * Stores fan_mode for the package, keeping its other settings; false when the write fails.
+     */
+    public boolean setFanMode(String packageName, int fanMode) {
+        return putApplicationConfigInt(packageName, "fan_mode", fanMode);
+    }
+
+    /**
      * Uses the same -2 and -1 scheme; custom_fan_speed exists only after onCreate or the
      * version-11 upgrade, and on an older file the query throws and the catch turns that into -1.
      */
@@ -134,6 +141,14 @@
     }
 
     /**
+     * Stores custom_fan_speed for the package, keeping its other settings; false when the write
+     * fails, which includes an older file where the column is missing.
+     */
+    public boolean setCustomFanSpeed(String packageName, int customFanSpeed) {
+        return putApplicationConfigInt(packageName, "custom_fan_speed", customFanSpeed);
+    }
+
+    /**
      * Uses the same -2 and -1 scheme; performance_mode exists after onCreate or upgradeToVersion9,
      * otherwise the query throws and -1 is returned.
      */
@@ -167,6 +182,14 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Stores performance_mode for the package, keeping its other settings; false when the write
+     * fails.
+     */
+    public boolean setPerformanceMode(String packageName, int performanceMode) {
+        return putApplicationConfigInt(packageName, "performance_mode", performanceMode);
     }
 
     /**
@@ -284,6 +307,29 @@
 
         SQLiteDatabase db = getWritableDatabase();
         db.replace("last_config", null, values);
+    }
+
+    /**
+     * Writes one integer column of the package's application_config row. An existing row is
+     * updated in place so its other columns keep their values, unlike replace, which would rebuild
+     * the row; a package without a row gets a new one in which every other column is NULL. Returns
+     * false when the update or insert throws.
+     */
+    private boolean putApplicationConfigInt(String packageName, String column, int value) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            SQLiteDatabase db = getWritableDatabase();
+            int updated = db.update("application_config", values, "package_name=?", new String[]{packageName});
+            if (updated == 0) {
+                values.put("package_name", packageName);
+                db.insertOrThrow("application_config", null, values);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
